The library test claims that favourites stay out of history and that history runs newest first, but both checks can pass when the library is wrong. The favourite is listed as 影片-1-2, yet history is only searched for 电影1-2, so a favourite that leaks into history goes unnoticed. The records are also saved oldest first, so a list sorted by save order looks just like one sorted by update time. The test should fail whenever a title sits in the wrong list, is missing or is out of order, or when the favourite opens another title.

The heart of this test is the claim that two lists in the library tab stay apart: played titles under history, a title favourited on its detail page under favourites. The only line guarding that asserts that the texts on screen do not contain 电影1-2. Two lines further down, the same test switches to the favourites list and waits for 影片-1-2. So the stored favourite shows a different name from the one tapped in the catalogue, and the guard looks for a name that a leaked row would probably never carry.

Take a broken library whose history shows 电影1-1, 影片-1-2, 电影1-3. Under the present lines, contains("电影1-2") is false, so that assertion passes. The order check compares position 0 with position 2 and passes as well. The wait for 影片-1-2 can then be satisfied by the leaked row itself, even if tapping 我的收藏 had no effect. The regression the comment describes goes through three checks untouched. Searching for both names makes the first of them fail.

The order check has its own hole. The records are saved as 电影1-3, stamped a minute back, and then 电影1-1, stamped now. Newest first by update time gives 电影1-1, 电影1-3, but so does listing the most recently saved row first, and so does sorting by id. The test therefore cannot tell whether update time is used at all. Swapping the two saves would only move the blind spot, because save order ascending would then match.

A third record settles it. I stamp 电影1-4 thirty seconds back and save in the order 1-4, 1-1, 1-3. The expected list is 电影1-1, 电影1-4, 电影1-3. Save order gives 1-4, 1-1, 1-3 and its reverse gives 1-3, 1-1, 1-4. Ids ascending give 1-1, 1-3, 1-4 and descending give 1-4, 1-3, 1-1. None of these four equals the expected order, so only the update time produces it. I also take the clock once and derive all three stamps from it, which keeps the gaps exact.

The comparison through indexOf is fragile too. A title that is absent has index -1, which is smaller than any real position, so a reading with 电影1-3 but without 电影1-1 gives -1 < 0 and passes. The wait for 电影1-1 just before makes that unlikely today, but the assertions read the screen again on each call and do not rest on what the wait saw. Presence has to be checked explicitly before positions are compared, particularly once three titles are involved.

The same question now comes up four times: which titles are shown, in what order, and which must not be there. I put it in one private function in the test class that takes the host, the expected titles and the unwanted ones. It reads the screen once, so presence, order and absence are all judged on the same texts and the failure message prints exactly what was judged. Repeating the assertions inline would be closer to the present style, but four copies of three checks would invite the kind of mismatch in names that caused this. It uses nothing beyond texts() and the assertions already imported.

I want the separation checked at the moments where it can break. The first is right after favouriting, before any record exists: the library must still say 还没有观看记录 and show neither name of the favourite. That is the cleanest form of the claim, since nothing else can fill the list. The test then goes back through 发现, so the later wait for 继续观看 still starts from the tab it starts from now. The favourite may be written asynchronously, so this early look could run too soon, but the check after the records are saved covers that case.

The second is the favourites list. Nothing there currently says that played titles stay out, so I require 影片-1-2 to be shown and all three played titles to be absent. This also shows that the tab really switched, because a screen still on history would hold those titles. The third is after the favourite has been opened and closed again. Viewing a detail page is not playing it, so history must read exactly as before. I wait for 电影1-1 first, since the list has just been switched back.

Opening the favourite is also checked too loosely. 线路一, 第1集 and 第2集 are labels that another title from the local source would probably show as well, so a tap that opened the wrong detail could pass. The view model's detail already exposes the video id, and the end of the test reads it for 1-1-1. By the numbering used for the records, 电影1-2 is 1-1-2, so I assert that id next to the existing message check.

Every guarantee of the present test stays: 电影1-2 is still required to be absent from history, and 电影1-1 still has to come before 电影1-3. The header comment speaks of two records and only of keeping favourites out of history, so it has to follow, and the class comment should say that the favourite belongs in one list only. The one assumption I would confirm on a first run is that three history rows fit on the configured screen, which is probably so at a height of 891dp.

@@ -1,8 +1,8 @@
 /*
  * Checks the library tab against a LocalCms subscription. A title is favourited on its detail
- * page, and two history records are written straight through the library DAO. The test then checks
- * their order and that favourites stay out of history. Last, tapping a record must reopen its
- * title at the saved episode.
+ * page, and three history records are written straight through the library DAO. The test then checks
+ * their order, and that played titles and favourites each stay in their own list. Last, tapping a
+ * record must reopen its title at the saved episode.
  */
 package cc.cinema
 
@@ -20,11 +20,24 @@
 import unnamed.CinemaDatabaseProvider
 import unnamed.HistoryRecord
 
-/** The library tab: the empty state, played titles under history, newest first (and the last on the home tab), a favourite set on the detail page under favourites, opening as a title does, a record reopening its title. */
+/** The library tab: the empty state, played titles under history, newest first (and the last on the home tab), a favourite set on the detail page under favourites and only there, opening as a title does, a record reopening its title. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LibraryTest {
+    /** Checks one library list on a single reading of the screen: all of [shown], top to bottom, and none of [absent]. */
+    private fun assertListed(host: AppHost, shown: List<String>, absent: List<String>) {
+        val texts = host.texts()
+        val positions = shown.map { texts.indexOf(it) }
+        // A missing title has position -1 and would count as the topmost, so presence is checked
+        // before order.
+        assertFalse("$shown not all in $texts", positions.contains(-1))
+        assertEquals("order of $shown in $texts", positions.sorted(), positions)
+        for (title in absent) {
+            assertFalse("$title must not be in $texts", texts.contains(title))
+        }
+    }
+
     @Test
     fun libraryListsPlayedAndFavouriteTitlesAndReopensThem() {
         LocalCms().use { cms ->
@@ -54,30 +67,44 @@
                 host.tap("电影1-2")
                 host.waitFor("线路二")
                 // 电影1-2 is favourited but never played, so it must show under favourites and not
-                // under history.
+                // under history. The library lists it by its detail page name, 影片-1-2, so history
+                // is searched for both names.
+                val favourite = listOf("电影1-2", "影片-1-2")
                 host.tap("收藏")
                 host.tap("返回")
+                // Nothing is played yet, so the favourite alone must leave history empty.
+                host.tap("片库")
+                host.waitFor("还没有观看记录")
+                assertListed(host, emptyList(), favourite)
+                host.tap("发现")
                 runBlocking {
-                    // 1-1-3 is stamped a minute older than 1-1-1, so newest first puts 电影1-1 above
-                    // 电影1-3.
-                    db.libraryDao.saveProgress(record("1-1-3", "电影1-3", System.currentTimeMillis() - 60_000L))
-                    db.libraryDao.saveProgress(record("1-1-1", "电影1-1", System.currentTimeMillis()))
+                    // By update time, newest first, the order is 电影1-1, 电影1-4, 电影1-3. Neither the
+                    // order of saving nor that of the ids gives the same list, in either direction.
+                    val now = System.currentTimeMillis()
+                    db.libraryDao.saveProgress(record("1-1-4", "电影1-4", now - 30_000L))
+                    db.libraryDao.saveProgress(record("1-1-1", "电影1-1", now))
+                    db.libraryDao.saveProgress(record("1-1-3", "电影1-3", now - 60_000L))
                 }
                 host.waitFor("继续观看")
                 host.tap("片库")
                 host.waitFor("电影1-1")
-                assertFalse(host.texts().toString(), host.texts().contains("电影1-2"))
-                assertTrue(host.texts().toString(), host.texts().indexOf("电影1-1") < host.texts().indexOf("电影1-3"))
+                val played = listOf("电影1-1", "电影1-4", "电影1-3")
+                assertListed(host, played, favourite)
                 host.tap("我的收藏")
                 host.waitFor("影片-1-2")
+                assertListed(host, listOf("影片-1-2"), played)
                 // A favourite that was never played opens its detail page, with nothing to resume.
                 host.tap("影片-1-2")
                 host.waitFor("线路二")
                 assertTrue(host.texts().toString(), host.texts().containsAll(listOf("线路一", "第1集", "第2集")))
+                assertEquals("1-1-2", viewModel.state.value.detail!!.video.id)
                 assertEquals(null, viewModel.state.value.message)
                 host.tap("返回")
                 host.tap("片库")
                 host.tap("观看历史")
+                // Opening the favourite is not playing it, so history must read as before.
+                host.waitFor("电影1-1")
+                assertListed(host, played, favourite)
                 host.tap("电影1-1")
                 host.idle()
                 val detail = viewModel.state.value.detail!!
